When the order goods list runs out, the list never learns that it has ended. A reply with no goods leaves the page number where it was. Load-more stays enabled, so every further pull sends the same request again and gets nothing back.

The presenter should remember that a successful reply came back empty. After that, load-more should settle at once without contacting the server, until the list is reloaded from page 1 by a refresh, a first-page load or a review result. The screen should also be able to ask whether more pages may exist, for example to show a "no more goods" footer.

Today the presenter counts pages on the client. refresh and loadFirstPage set page to 1 and fire a request, and loadCurrentPage fires a request for whatever page currently holds. When a matching OrderGoodsListEvent succeeds with goods, page is incremented, so the next loadCurrentPage asks for the following page. When the reply is empty or null, page is left alone. Either way, enableLoadMore has already been called before the outcome is looked at, and nothing in the handler ever switches load-more off.

The result is a loop at the end of the list. Say page 1 returns ten goods, so page becomes 2. Page 2 then comes back empty: nothing is appended, page stays 2, and load-more is still enabled. Every further pull calls loadCurrentPage, which sends another page 2 request, gets another empty reply, and leaves everything exactly as it was. Each pull costs a round trip and produces nothing. The caller has no way to tell that the end has been reached.

The fix belongs in the presenter, because it is the presenter that decides what a reply means for paging. I want a boolean field, reachedEnd, that a successful empty or null reply sets in the same place where a non-empty reply increments page. refresh and loadFirstPage clear it, since they start over from page 1. A successful ReviewResultEvent goes through refresh, so it clears the flag as well, which matters because a review can change what the list holds. Failed replies leave the flag untouched, so an error never locks the list.

loadCurrentPage then checks the flag first. If the list has ended, it calls view.stopLoadMore and returns without touching requestId or calling the controller. Stopping the load-more state matters: the view has just been asked to load more and would otherwise sit waiting for a reply that never comes. Keeping requestId unchanged is harmless, because no new reply is expected.

I considered turning load-more off in the view when the empty reply arrives. The load-more calls this presenter already makes on the view are only enableLoadMore and stopLoadMore, and I do not want to assume a method the view may not have. I also do not want to move the unconditional enableLoadMore, because the header comment documents it as current behaviour and the screen probably relies on it after a refresh. Guarding loadCurrentPage gets the same effect with what is already in use. I also add a small public hasMorePages getter so the screen can decide for itself whether to hide the footer or show an end-of-list hint. It is a new method, so existing callers are unaffected.

Take the example again under the new lines. Page 1 brings ten goods and page becomes 2. Page 2 comes back empty, so nothing is appended, page stays 2 and reachedEnd becomes true. The next loadCurrentPage only calls stopLoadMore and sends nothing, and hasMorePages returns false. A refresh sets page to 1, clears the flag and requests page 1 as before. An empty page 1 also marks the end. Load-more would only have re-requested page 1 anyway, and a refresh still retries it.

Callers keep working as before. The screen constructs the presenter with its status and calls loadCurrentPage and refresh. The flag starts false, so a first loadCurrentPage right after construction still requests page 1 exactly as today. Only the repeated requests after an empty reply go away, which is the point. Both comments describing the paging need to mention the end marker: the class header and the example in the event handler's javadoc, which currently stops at "page stays 2".

A test should pin down four things. After an empty successful reply for page 2, loadCurrentPage calls neither controller method and calls stopLoadMore. hasMorePages flips to false at that point and back to true after refresh or loadFirstPage. A failed reply leaves the flag false, so the next loadCurrentPage still sends a request. A successful review result clears the flag through refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists goods from orders in the inherited PagedListView, choosing the controller request by
  * orderType. Unlike showListPage, paging here is counted on the client: each successful non-empty
- * reply adds one to page, and load-more is enabled after every matching reply. A successful review
- * result reloads from page 1.
+ * reply adds one to page, and load-more is enabled after every matching reply. A successful empty
+ * reply marks the end of the list, after which loadCurrentPage sends no request until the list is
+ * loaded again from page 1. A successful review result reloads from page 1.
  */
 package com.lorlenex.seedmall.presenter;
 
@@ -19,6 +20,8 @@
 public class OrderGoodsPresenter extends BaseListPresenter<OrderGoodsItemEntity> {
     int requestId;
     int orderType;
+    // set by a successful empty reply, cleared whenever the list is loaded again from page 1
+    boolean reachedEnd;
 
     public OrderGoodsPresenter(BaseView view, int orderType) {
         super(view);
@@ -48,22 +51,41 @@
      */
     public void refresh() {
         page = 1;
+        reachedEnd = false;
         requestId = requestOrderGoods();
         view.beginLoading();
     }
 
     public void loadFirstPage() {
         page = 1;
-        requestId = requestOrderGoods();
-    }
-
-    public void loadCurrentPage() {
+        reachedEnd = false;
         requestId = requestOrderGoods();
     }
 
     /**
+     * Once a successful reply brought no goods there is nothing further to fetch, so this only
+     * stops the view's load-more state and sends no request.
+     */
+    public void loadCurrentPage() {
+        if (reachedEnd) {
+            view.stopLoadMore();
+            return;
+        }
+        requestId = requestOrderGoods();
+    }
+
+    /**
+     * Tells whether another page may still hold goods; false after a successful empty reply until
+     * the list is loaded again from page 1.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
      * For example, refresh sets page to 1; a reply with 10 goods replaces the list and sets page
-     * to 2; an empty reply for page 2 appends nothing and page stays 2.
+     * to 2; an empty reply for page 2 appends nothing, page stays 2 and the list is marked as
+     * ended, so a following loadCurrentPage sends no request.
      */
     public void onEventMainThread(OrderGoodsListEvent event) {
         if (requestId == event.id) {
@@ -77,6 +99,9 @@
                 // A page that brought goods moves page on, so load-more asks for the next one.
                 if (event.data != null && !event.data.isEmpty()) {
                     page++;
+                } else {
+                    // nothing came back, so later load-more calls have nothing to fetch
+                    reachedEnd = true;
                 }
             } else {
                 view.showError();
